Cancelling an action while its result is being delivered can crash the thread that delivers it. `cancel()` first marks the action as cancelled and then clears the callback. The runnable that delivers the result checks the cancelled flag and then reads the callback as two separate steps. Neither field is safe to share across threads.

If `cancel()` runs on another thread between those two reads, `onFinished` or `onFailed` is called on a null callback. A cancel should only ever stop a pending result from arriving. It should never throw on the handler.

An action is normally started and executed by the DataManager. Its `performRequest` runs somewhere, probably off the handler thread, and eventually calls `notifySuccess` or `notifyFailure`. Each of those checks `dataManager != null && !cancelled` and then posts a runnable to the DataManager's handler. The runnable checks `!cancelled` once more and calls `callback.onFinished` or `callback.onFailed`. Meanwhile `cancel()` can be called by whoever holds the action. The program cancels sync tasks from a scheduler and load tasks from an activity, so `cancel()` may well run on a thread other than the handler's. It sets `cancelled = true` and then `callback = null`.

Two things go wrong here. First, `cancelled` is a plain boolean and `callback` a plain field. A write from one thread is therefore not guaranteed to be seen by the handler thread or by the thread doing the request. Second, even with perfect visibility, the runnable reads two fields non-atomically. Take an action whose success is already posted. The handler evaluates `!cancelled` as true. Then `cancel()` runs on another thread and sets `cancelled = true, callback = null`. The handler then dereferences `callback`, which is now null, and throws a NullPointerException on the handler thread. `notifyFailure` has the same shape.

The fix has two parts. I make both fields `volatile` so writes in `cancel()` become visible to the other threads. That also makes the early `!cancelled` check in `notifySuccess` and `notifyFailure` meaningful when it runs on the request thread. Inside each runnable, I read `callback` exactly once into a local. I deliver only if that local is non-null and the action is not cancelled. Because the local cannot change after it is read, the null dereference can no longer happen.

I consider synchronizing `cancel()` and the delivery on a lock instead. That would make cancel and delivery mutually exclusive. It would also mean holding a lock while calling into arbitrary callback code on the handler, which invites deadlocks. It also buys nothing the user can observe. A cancel that races with a delivery already in progress is inherently a tie, and letting that one result through is acceptable. What must not happen is a crash. I also keep the existing order in `cancel()`, flag first and then callback. Every reader that sees the null callback then also skips, and the existing comments stay true.

The remaining races all end safely. If the runnable reads the callback before `cancel()` clears it, the callback is non-null. The `cancelled` check that follows either sees the new value and drops the result, or sees the old one and delivers it once. If the runnable reads after the clear, the local is null and nothing is delivered. In both cases at most one call happens and it is on a real object.

There is one visible side effect. A caller that detaches with `setCallback(null)` before the result arrives currently gets an exception on the handler. Afterwards the result is simply dropped, which is what detaching should mean. Callers that pass a real callback, such as the test helper that installs its own callback, see no difference. The `volatile` modifier changes neither the field names nor their access, so subclasses that read `cancelled` keep compiling.

Here is a concrete case. An action's success is posted, and a scheduler thread calls `cancel()` just after the handler passes the `cancelled` check. Today that ends in a NullPointerException from `callback.onFinished`. With the change, the local holds either the old callback, which receives the result once, or null, in which case nothing happens. A second case is an action cancelled well before the handler runs. Today and afterwards, `cancelled` is true and nothing is delivered.

A test should install a callback, post a success, and call `cancel()` from another thread while the handler is held back. When the handler resumes, it must not throw and must call the callback at most once. A simpler case should call `setCallback(null)` before a posted failure runs and assert that no exception escapes the handler.

@@ -21,11 +21,19 @@
   
   protected DataManager dataManager;
   
-  protected boolean cancelled = false;
+  /**
+   * Volatile because cancel() may run on a different thread than the one performing the
+   * request or the handler that delivers the result.
+   */
+  protected volatile boolean cancelled = false;
 
   protected final int actionId;
   
-  DataManagerCallback<ReturnType> callback;
+  /**
+   * Cleared by cancel() from any thread; deliveries read it once so a concurrent cancel cannot
+   * leave a null callback to be invoked.
+   */
+  volatile DataManagerCallback<ReturnType> callback;
 
   /**
    * Without a callback, the action is its own callback, and a subclass must then override
@@ -121,9 +129,11 @@
       dataManager.getHandler().post(new Runnable() {
         @Override
         public void run() {
-          // a cancel between the post and this run drops the report too
-          if (!cancelled) {
-            callback.onFinished(DataManagerAction.this, data);
+          // a cancel between the post and this run drops the report too. The callback is read
+          // once, because cancel() may clear it from another thread after the cancelled check.
+          final DataManagerCallback<ReturnType> target = callback;
+          if (!cancelled && target != null) {
+            target.onFinished(DataManagerAction.this, data);
           }
         }
       });
@@ -152,8 +162,10 @@
       dataManager.getHandler().post(new Runnable() {
         @Override
         public void run() {
-          if (!cancelled) {
-            callback.onFailed(DataManagerAction.this, errorMsg);
+          // read the callback once, a concurrent cancel() may clear it after the cancelled check
+          final DataManagerCallback<ReturnType> target = callback;
+          if (!cancelled && target != null) {
+            target.onFailed(DataManagerAction.this, errorMsg);
           }
         }
       });
